When two history requests of the same kind overlap, for example a refresh started while an earlier load is still running, their results arrive mixed on the one flow for that kind. A screen can then end up showing the older request's data after the newer one's.

The results of one request should arrive complete before those of the next, in the order the requests were made, for all four kinds. It is acceptable that a later request of the same kind waits for the earlier one. Requests of different kinds must not hold each other up, and existing callers must keep working unchanged.

Each of the four fetch methods builds a new fetcher and runs it against a flow that belongs to the repository instance. The fetcher is private to the call, but the flow is not: every call to fetchBs writes to bsFlow, and the other three methods do the same with paFailedFlow, paSuccessFlow and toRateFlow. The comment on fetchBs even admits that emissions from overlapping calls can interleave for collectors. Nothing in the methods prevents that.

This matters because a fetch is not a single step. Each fetcher gets two getters, one built on daoProvider and one built on service, so a run most likely produces a quick local result and a slower remote one. The methods are suspend functions, so a second call can start while the first is suspended on the service. From then on, the order of emissions depends on which response arrives first, and not on which request was made first.

Take two overlapping calls to fetchBs, the first with params A and timestamp 1000, the second with params B and timestamp 2000, and suppose that each getter leads to one emission. If the service answers B faster than A, a collector of bsFlow can see A local, B local, B remote, A remote. The last value comes from the older request, and a screen that simply renders the latest value stays on A although the user asked for B.

The database step probably has the same weakness. In fetchBs, SybebexHistoryDbUpdater writes through daoProvider, and SybebexHistoryLocalFetcher inside DefaultResulter reads through it again. With two fetchers in flight, B's write can fall between A's write and A's read, so A's result could be built from rows that B has just stored and then be mapped with timestamp 1000. Whether the rows really overlap depends on the DAO classes, but running the fetches one at a time rules it out within one kind.

So I want whole fetches of one kind to run one after another. A Mutex from kotlinx.coroutines.sync, held with withLock around the construction and the run of the fetcher, does exactly that. It suspends instead of blocking a thread, which suits suspend functions, and it comes from the coroutines library that already supplies MutableSharedFlow. It is also fair, meaning that waiting coroutines get the lock in the order they asked for it, so the request order carries over to the flow.

With the lock, the same example gives A local, A remote, B local, B remote, however fast the service answers B. The final value now belongs to the most recent request. The timestamps are untouched: A is still mapped with 1000 and B with 2000, because each call passes its own timestamp to its own mapper, even if it waits before the mapper is created.

The obvious alternative is to let a new call cancel the one in progress. That would be quicker for a user who only wants the newest data, but it changes what the first caller gets. Two overlapping calls may carry different params, and both callers may rightly expect their results on the flow. Cancelling would silently drop the first set, while waiting delivers both. Another option is to tag each value with its request and let collectors filter, but that pushes the problem onto every collector and changes the emitted DataResource values.

One lock for the whole repository would be simpler still, but it would be too coarse. A slow fetchToRate would then hold up fetchBs, although they write to different flows and collectors of one never see the other's values. I therefore give each flow its own mutex. If two kinds turn out to share tables, they can still run side by side as they do now; that is a separate question, and it would have to be checked in the DAO code before anyone ties the kinds together.

The visible cost is that a second call of the same kind returns later, because it first waits for the running one. A slow collector adds to this: a MutableSharedFlow created with defaults makes emit suspend until its current collectors have taken the value, and the lock is held during that time. Each emission already waits for the collectors today, so I accept the longer wait as the price of a defined order.

Failure and cancellation need no code of their own. withLock releases the mutex in a finally block, so an exception that leaves fetchAll or fetch still reaches the caller and the next waiting call can go on. If a caller is cancelled while it waits for the lock, it leaves the queue without having built a fetcher. If it is cancelled in the middle of a fetch, the lock is released as the coroutine unwinds.

Mutex is not reentrant, so I have to consider a collector that calls fetchBs directly inside its own collect block on bsFlow. That is already a trap: the inner fetch cannot finish an emission until the collector comes back for the next value, and the collector is waiting for the inner fetch. The lock can make such code stall a little earlier, but it does not break a pattern that works now. Launching the fetch in a separate coroutine works both before and after.

The solution rests on fetchAll and fetch returning only when their emissions are done. Both are called from suspend functions and their results are ignored, so that is very likely the case, but it should be checked in DataFetcher and DataFetcher2. If either of them launched work in a scope of its own, the lock would be released too early. fetchToRate needs the same treatment as the others, even though it uses DataFetcher and wraps toRateFlow in a ResourceSink, since overlapping calls still end up on the same flow.

The constructor keeps its three parameters, so the RepositoryModule code that creates HistoryRepositoryImpl still compiles, and the method signatures stay as they are. The mutexes are private because neither callers nor subclasses have a reason to take them. Logger.log stays outside the lock, so a request is logged when it is made and not when its turn comes. Two comments have to follow: the class comment, which calls the constructor values the only state kept between calls, and the fetchBs comment about interleaving.

A test should use a fake service whose first response is held back and whose second is ready at once. It starts two fetchBs calls with different params while a collector records bsFlow, releases the first response, and checks that all values of the first call precede those of the second. The same check belongs on the other three methods. Two more cases are worth pinning down: a held fetchBs does not delay fetchToRate, and cancelling a held fetch lets the next one of its kind complete.

@@ -42,10 +42,12 @@
 import com.braredor.kmm.repository.history.get.torate.ToRateHistoryResultMapper
 import com.braredor.kmm.repository.history.get.torate.ToRateHistorySaver
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Open, so it can be subclassed. The three constructor values are the only state kept between
- * calls, and the same failures list is handed to every fetcher built here.
+ * Open, so it can be subclassed. The constructor values, the flows and their mutexes are the only
+ * state kept between calls, and the same failures list is handed to every fetcher built here.
  */
 open class HistoryRepositoryImpl(
     private val daoProvider: DaoProvider,
@@ -67,24 +69,33 @@
     override val toRateFlow: MutableSharedFlow<DataResource> = MutableSharedFlow()
     override val bsFlow: MutableSharedFlow<DataResource> = MutableSharedFlow()
 
+    // One mutex per flow: fetches of the same kind run one after another, in call order, while
+    // fetches of different kinds never wait for each other.
+    private val paSuccessMutex = Mutex()
+    private val paFailedMutex = Mutex()
+    private val toRateMutex = Mutex()
+    private val bsMutex = Mutex()
+
     /**
      * A new DataFetcher2 is built on each call, so no fetcher state carries over from one call to
-     * the next. Overlapping calls all feed bsFlow, though, so their emissions can interleave for
-     * its collectors.
+     * the next. All calls feed bsFlow, though, so bsMutex lets one fetch finish before the next
+     * one starts, and the emissions of overlapping calls do not interleave for its collectors.
      */
     override suspend fun fetchBs(params: GetHistoryBSParams, timestamp: Long) {
         Logger.log("Repository -> History -> getBS -> params: $params")
-        // The getters keep a fixed order, the DAO-backed fetcher before the service-backed one.
-        // The updater is the only transformer, and the reader inside DefaultResulter is built from
-        // the same params. The timestamp goes only to the result mapper.
-        DataFetcher2(
-            outputFlow = bsFlow,
-            getters = listOf(SybebexHistoryDbFetcher(params, daoProvider), SybebexHistoryRemoteFetcher(params, service)),
-            transformers = listOf(SybebexHistoryDbUpdater(params, daoProvider)),
-            resulter = DefaultResulter(SybebexHistoryLocalFetcher(params, daoProvider)),
-            failures = failures,
-            resourcer = SybebexHistoryResultMapper(params, timestamp)
-        ).fetchAll()
+        bsMutex.withLock {
+            // The getters keep a fixed order, the DAO-backed fetcher before the service-backed one.
+            // The updater is the only transformer, and the reader inside DefaultResulter is built from
+            // the same params. The timestamp goes only to the result mapper.
+            DataFetcher2(
+                outputFlow = bsFlow,
+                getters = listOf(SybebexHistoryDbFetcher(params, daoProvider), SybebexHistoryRemoteFetcher(params, service)),
+                transformers = listOf(SybebexHistoryDbUpdater(params, daoProvider)),
+                resulter = DefaultResulter(SybebexHistoryLocalFetcher(params, daoProvider)),
+                failures = failures,
+                resourcer = SybebexHistoryResultMapper(params, timestamp)
+            ).fetchAll()
+        }
     }
 
     /**
@@ -93,14 +104,16 @@
      */
     override suspend fun fetchPaFailed(params: GetHistoryPAFailedParams, timestamp: Long) {
         Logger.log("Repository -> History -> getPAFailed -> params: $params")
-        DataFetcher2(
-            outputFlow = paFailedFlow,
-            getters = listOf(DbHistoryFetcherF(params, daoProvider), RemoteHistoryGetterF(params, service)),
-            transformers = listOf(DbHistoryUpdaterF(params, daoProvider)),
-            resulter = DefaultResulter(DbHistoryGetterF(params, daoProvider)),
-            failures = failures,
-            resourcer = HistoryRequestFactoryF(params, timestamp)
-        ).fetchAll()
+        paFailedMutex.withLock {
+            DataFetcher2(
+                outputFlow = paFailedFlow,
+                getters = listOf(DbHistoryFetcherF(params, daoProvider), RemoteHistoryGetterF(params, service)),
+                transformers = listOf(DbHistoryUpdaterF(params, daoProvider)),
+                resulter = DefaultResulter(DbHistoryGetterF(params, daoProvider)),
+                failures = failures,
+                resourcer = HistoryRequestFactoryF(params, timestamp)
+            ).fetchAll()
+        }
     }
 
     /**
@@ -109,14 +122,16 @@
      */
     override suspend fun fetchPaSuccess(params: GetHistoryPASuccessParams, timestamp: Long) {
         Logger.log("Repository -> History -> getPASuccess -> params: $params")
-        DataFetcher2(
-            outputFlow = paSuccessFlow,
-            getters = listOf(DbHistoryFetcherG(params, daoProvider), RemoteHistoryGetterG(params, service)),
-            transformers = listOf(DbHistoryUpdaterG(params, daoProvider)),
-            resulter = DefaultResulter(DbHistoryGetterG(params, daoProvider)),
-            failures = failures,
-            resourcer = HistoryRequestFactoryG(params, timestamp)
-        ).fetchAll()
+        paSuccessMutex.withLock {
+            DataFetcher2(
+                outputFlow = paSuccessFlow,
+                getters = listOf(DbHistoryFetcherG(params, daoProvider), RemoteHistoryGetterG(params, service)),
+                transformers = listOf(DbHistoryUpdaterG(params, daoProvider)),
+                resulter = DefaultResulter(DbHistoryGetterG(params, daoProvider)),
+                failures = failures,
+                resourcer = HistoryRequestFactoryG(params, timestamp)
+            ).fetchAll()
+        }
     }
 
     /**
@@ -126,14 +141,16 @@
      */
     override suspend fun fetchToRate(params: GetHistoryToRateBabysittingsParams, timestamp: Long) {
         Logger.log("Repository -> History -> getToRate -> params: $params")
-        DataFetcher(
-            outputFlow = ResourceSink(toRateFlow),
-            getters = listOf(ToRateHistoryLocalGetter(params, daoProvider), ToRateHistoryRemoteGetter(params, service)),
-            interceptors = listOf(ToRateHistorySaver(params, daoProvider)),
-            resulter = DefaultResulter(ToRateHistoryDbGetter(params, daoProvider)),
-            failures = failures,
-            resourcer = ToRateHistoryResultMapper(params, timestamp)
-        ).fetch()
+        toRateMutex.withLock {
+            DataFetcher(
+                outputFlow = ResourceSink(toRateFlow),
+                getters = listOf(ToRateHistoryLocalGetter(params, daoProvider), ToRateHistoryRemoteGetter(params, service)),
+                interceptors = listOf(ToRateHistorySaver(params, daoProvider)),
+                resulter = DefaultResulter(ToRateHistoryDbGetter(params, daoProvider)),
+                failures = failures,
+                resourcer = ToRateHistoryResultMapper(params, timestamp)
+            ).fetch()
+        }
     }
 
 }
